If a subclass throws while processing a due task in obtainOutput, or while creating its timeline, that task is already out of the queue but never goes back to the pool. Each failure permanently costs one of the ten tasks. After enough failures obtainInput returns null forever, and flush cannot recover them. A task taken from the queue should always return to the pool, and the exception should still reach the caller.

Today obtainOutput polls the head task from the queue and then hands it to processBuffer. It recycles the task by hand on each of three exits: the end-of-stream branch, the branch where isOutputReady is true, and the branch where it is false. Each exit repeats the same clear-and-add pair. None of them runs if processBuffer or createTimeline throws. processBuffer declares no checked exception, but a subclass can still throw a runtime exception on a malformed buffer. Once that happens the task sits nowhere: not in the queue, not in the pool, and not in current. flush only drains the queue and the current task, so it never finds it again. The pool of ten shrinks by one on every such failure. When it reaches zero, obtainInput returns null on every call and the scheduler stalls for good.

For example, say ten tasks are queued at times 0 to 90 with the position at 200, and the subclass throws on the task at 40. With the present code, the first obtainOutput call processes tasks in time order and then propagates the exception. The task at 40 is gone, and however many inputs are later submitted and drained, the pool never holds more than nine again. With the new lines, the task at 40 is cleared and returned to the pool before the exception leaves obtainOutput. The tasks at 50 to 90 are still queued, and a later call processes them as usual.

The natural way to do this is a try/finally around everything that follows the poll, with the finally calling the existing recycle method. That replaces the three hand-written clear-and-add pairs with one path that every exit goes through, whether it returns the end-of-stream buffer, returns a filled buffer, falls through with no output, or throws. I prefer this to wrapping only processBuffer in a catch. A catch would still leave createTimeline uncovered, and it would need a rethrow that adds nothing. A finally also keeps the exception exactly as the subclass threw it.

Ordering needs care. setContent reads task.timeUs, and the task must not be cleared before that read. Inside a try, the return expression and the setContent call run before the finally, so the time is read first and the clear comes after. The output buffer is still polled only after createTimeline returns, so a throwing timeline does not cost an output buffer either. Results on the normal paths stay as they are: the same buffer is returned with the same flag or content, and a task that yields nothing still lets the loop move on to the next due task. I also need to update the loop comment, since it describes returning tasks to the pool only for tasks that give no output.

A test should use a subclass like the even-value scheduler that throws for one chosen value. It should catch the exception from obtainOutput and check two things. First, obtainInput can still lend ten tasks in a row afterwards. Second, a later obtainOutput call still yields output for the remaining due tasks.

@@ -103,32 +103,32 @@
 		// Returns null when no output buffer is free, so every pollFirst below gets a buffer.
 		if (outputBuffers.isEmpty()) return null;
 
-		// Each call returns at most one buffer. Processed tasks that give no output go straight
-		// back to the pool, and the loop goes on to the next due task.
+		// Each call returns at most one buffer. Every task taken from the queue goes back to the
+		// pool, whether it gives output, gives none or the subclass throws while handling it; when
+		// it gives none, the loop goes on to the next due task.
 		while (!queue.isEmpty() && queue.peek().timeUs <= currentTimeUs) {
 			PendingTask task = queue.poll();
-			if (task.hasFlag(4)) {
-				CueOutputBuffer outputBuffer = outputBuffers.pollFirst();
-				outputBuffer.addFlag(4);
-				task.clear();
-				pool.add(task);
-				return outputBuffer;
-			}
-
-			processBuffer(task);
-
-			if (isOutputReady()) {
-				Timeline createTimeline = createTimeline();
-				CueOutputBuffer outputBuffer = outputBuffers.pollFirst();
-				// The output takes the task's time and the subclass's new timeline; Long.MAX_VALUE
-				// is passed as the last argument.
-				outputBuffer.setContent(task.timeUs, createTimeline, Long.MAX_VALUE);
-				task.clear();
-				pool.add(task);
-				return outputBuffer;
-			} else {
-				task.clear();
-				pool.add(task);
+			try {
+				if (task.hasFlag(4)) {
+					CueOutputBuffer outputBuffer = outputBuffers.pollFirst();
+					outputBuffer.addFlag(4);
+					return outputBuffer;
+				}
+
+				processBuffer(task);
+
+				if (isOutputReady()) {
+					Timeline createTimeline = createTimeline();
+					CueOutputBuffer outputBuffer = outputBuffers.pollFirst();
+					// The output takes the task's time and the subclass's new timeline; Long.MAX_VALUE
+					// is passed as the last argument.
+					outputBuffer.setContent(task.timeUs, createTimeline, Long.MAX_VALUE);
+					return outputBuffer;
+				}
+			} finally {
+				// Runs after the task's time has been read, so clearing it here is safe. Without
+				// this, an exception from the subclass would lose the task and shrink the pool.
+				recycle(task);
 			}
 		}
 
